On the hand-sign confirmation screen, tapping save sends the signature straight to the server. A signature cannot be changed once saved: the screen then shows 已签字 and hides the pad. So a stray tap, or a shaky scribble the user did not mean to submit, becomes the final signature with no chance to check it. Before anything is uploaded, the user should see the signature they drew and explicitly confirm it. They should also have an easy way back to sign again. Cancelling must leave the pad and the document untouched.

Today the save button in `onViewClicked` checks `mSignaturePad.isEmpty()` and, if the pad holds any stroke, calls `uploadSign()` at once. That method writes the pad's bitmap to a JPEG in the cache dir and uploads it. The first returned URL then goes to `saveSign`, which posts the "101" event and finishes the activity. The only gate between drawing and an irreversible save is whether the pad is empty. A single accidental dot passes that check, and it is uploaded as the user's signature for the contract. The signed state, `getIsSignature() == 2`, hides the pad, so there is no way back.

What is missing is a confirmation step that shows the signature itself. A plain "are you sure?" would help a little, but the user's real question is "is this signature acceptable?". The dialog should therefore carry a preview of exactly the bitmap that will be uploaded. I take it from `mSignaturePad.getBitmap()`, the same call `uploadSign()` already makes, so the preview and the uploaded image come from the same source. That call probably renders the current strokes each time, so calling it once for the preview and once more for the upload is harmless.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than building a custom layout. The file only has its own activity layout, and a dialog with an `ImageView` passed to `setView` needs no new resources. The preview `ImageView` is created in code. It uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide signature keeps its proportions. It also gets a padding of 16dp converted via the display density, so the strokes do not touch the dialog edges. `mActivity` is already used as the `Context` for the `LinearLayoutManager`, so it serves for the builder too.

The dialog has two buttons. The positive 确认提交 calls the existing `uploadSign()` unchanged, so the upload, the `saveSign` request with `contractId`, `signType` and `userSignUrl`, the "101" event and `finish()` all behave exactly as before. The negative 重新签名 calls `mSignaturePad.clear()`, the same thing the clear button does. That is the natural next step for someone unhappy with the preview. Dismissing the dialog with back or an outside tap does nothing, so the strokes stay on the pad and the user can keep drawing.

One edge case is a quick double tap on save, which could stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and return early when it is still showing. The empty-pad check stays in front of the dialog, so an empty pad still toasts 请签名！ and no dialog appears. A document that is already signed never reaches this path, because `mLLsign`, which holds the save button, is gone in that state.

Take a pad with one accidental tap on it. At present, save passes `isEmpty()` as false and the dot is uploaded and saved against the contract immediately. With the change, the same tap opens a dialog showing the dot. 重新签名 clears the pad, nothing is uploaded and the screen stays open. Take instead a proper signature and 确认提交: the flow is identical to today's, ending with the "101" event and the activity closing.

The class Javadoc says save uploads the signature image. That becomes inaccurate, so I reword it to describe the confirmation step and the two choices. The `uploadSign()` comment stays true, since that method is unchanged. No caller is affected: the intent extras, the `onViewClicked` signature used by the generated binding, and the request parameters all stay as they are.

A test should pin down several things. Save on an empty pad shows the toast and no dialog. Save on a drawn pad shows the dialog and triggers no upload call until 确认提交. 重新签名 leaves `isEmpty()` true afterwards. A second save tap while the dialog is open does not create a second dialog.

@@ -1,5 +1,7 @@
 package com.drabera.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,8 @@
 /**
  * 手签确认：shows one document to sign (organisation, document name, time, the document image)
  * and, for signType 3, the treatment details sent as separate extras; the goods of the order
- * (mBean's orderDetailList) are listed below. The user signs on the pad; save uploads the
+ * (mBean's orderDetailList) are listed below. The user signs on the pad; save first shows the
+ * signature in a confirmation dialog (重新签名 clears the pad), and only after 确认提交 uploads the
  * signature image and then saves it against the contract id. A document already signed
  * (isSignature 2) shows 已签字 instead of the pad.
  */
@@ -90,6 +93,7 @@
     private String id;
     private String signType;
     private demoBean mBean;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initLayoutId() {
@@ -161,9 +165,43 @@
                     toast("请签名！");
                     return;
                 }
-                uploadSign();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * A saved signature cannot be changed, so the drawn signature is shown once more before it is
+     * uploaded: 确认提交 uploads it, 重新签名 clears the pad, dismissing keeps the strokes.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(mActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(mSignaturePad.getBitmap());
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认签字")
+                .setMessage("签字提交后不可修改，请确认以下签名是否正确")
+                .setView(preview)
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignaturePad.clear();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSign();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
